The place list always asks the server for exactly 20 places on its first load. Every screen that opens the list gets the same page size, whether it is a short preview or a full browse. A screen that wants fewer or more results on first load has no way to ask for that.

The fragment arguments should be able to carry an optional page size, as a string like the other arguments. Missing, non-numeric or non-positive values should keep today's 20, and very large values should be capped so one load cannot pull an unbounded list.

The refresh thread builds a fresh request Bundle and sets paging in two spots. Once is right after the filters are read, and once again after `withSortAndFilter`. Both pass an offset of 0 and a count of the literal 20. The comment beside the first call says the later write is the one that counts, so 0 and 20 are what the server gets. The class comment repeats that the thread fetches 20 places. So the size of the first page is fixed in code, and the fragment has no say in it.

The fragment already passes its options to this thread through its arguments. The thread reads "country_chi", "city_chi", "searchWord" and "showCurrent", all through `getString`. "showCurrent" even holds a boolean as the string "true". A page size fits that channel naturally. I read it as a string under the key "pageSize" and parse it in the thread, rather than expecting an int, to keep the same convention. A caller building arguments the way it does today can just add one more string.

I considered a constructor parameter as an alternative. The fragment creates the thread with `new PlaceListRefreshThread(this, reload)`, and that call has to keep compiling and behaving as it does now. A new constructor would mean an overload, and the value would still have to come from somewhere in the fragment, most likely its arguments anyway. Reading the arguments directly keeps the existing constructor as it is and puts the option next to the others.

The parsing has to be forgiving. The price filters further down show what happens when a stored string is parsed outside a try: a bad value ends `run()` before any request is made. I do not want a malformed page size to do the same. So the parse sits in a try that catches `NumberFormatException` and ignores it. The value is trimmed first so " 30 " still counts. Only values above zero are taken. A missing key, a non-numeric string, zero or a negative number all leave the default. A zero or negative count would at best return nothing and at worst be rejected by the server.

I also cap the value. A caller that asks for thousands of places would have them all parsed and copied into the shared list and into a per-tab snapshot on the device. A ceiling of 100 keeps one first load bounded while still giving plenty of room beyond today's 20. Values above it are clamped to it, not thrown away, because the caller clearly wants a big page and the closest allowed size is the best answer. I keep the default and the ceiling as named constants on the class, next to the fields. That way the two numbers and their meaning sit in one place and are not scattered as literals.

The variable holding the size is declared at the top of `run()`, next to `countryName` and `cityName`, and starts at the default. That matters because the arguments block only runs when `getArguments()` is not null. Without arguments the thread must still send the default page size. Both `withPaging` calls then use the variable instead of 20. The comment about paging being written twice stays true, except that it now names the variable instead of the number. The class comment changes to say the page holds 20 places unless the arguments carry a usable size.

Some examples. With arguments that carry "pageSize" set to "50", the request today still asks for 20 places. With the new lines it asks for 50, and the shared list and the tab cache hold those 50. With "pageSize" set to "abc", today asks for 20 and the new lines also ask for 20, because the parse fails and the default stays. With "0" or "-5" the new lines also keep 20. With "500" the new lines ask for 100. A fragment with no arguments, or with arguments lacking the key, sends 20 exactly as now.

One thing still has to be checked outside this thread: how the fragment loads later pages. If the next-page load works out its offset from the size of `currentPlaces`, a different first page size just works. If it assumes the first page ended at 20, then a larger first page would repeat places and a smaller one would skip some. That logic probably lives in the fragment's load-more path. It should be looked at before any screen actually sets a size other than 20. Nothing here changes for callers that leave the key out, so that check does not block this work.

Everything else keeps its current behaviour: the sort order chosen from the category, the price and rating filters, the location handling, the region search parameters, the cache routing by `categoryKey` or mode, and the success and failure runnables. The offset stays 0, because this thread only ever loads the first page.

A test should build fragment arguments with "pageSize" set to "50", "abc", "0", "-3", "500" and " 30 ", plus one case with no key and one with no arguments at all. It should assert that the paging in the request Bundle is 50, 20, 20, 20, 100, 30, 20 and 20 respectively. It should also confirm that a bad value does not stop the request from being sent.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the first page of the place list. When the fragment is visible, it picks a
  * sort order from the fragment's category and the saved filter preferences, then adds price and
- * rating filters and a location. It fetches 20 places, replaces PlaceListFragment.currentPlaces
- * with them, and copies them into a per-tab cache chosen by categoryKey or mode. Success posts
+ * rating filters and a location. It fetches one page of places, 20 unless the arguments carry a
+ * usable "pageSize" string (capped at 100), replaces PlaceListFragment.currentPlaces with them,
+ * and copies them into a per-tab cache chosen by categoryKey or mode. Success posts
  * ListResultsRunnable; any failure posts RefreshRunnable and may tear down the fragment. It builds
  * a fresh Bundle, so the fragment's arguments are only read.
  */
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 class PlaceListRefreshThread extends Thread {
+	/** Number of places fetched when the arguments carry no usable page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size honoured from the arguments; bigger values are clamped to it. */
+	static final int MAX_PAGE_SIZE = 100;
+	
 	final PlaceListFragment listFragment;
 	/**
 	 * Set per thread; when true, a failed request also removes the fragment and clears its
@@ -49,6 +55,8 @@
 		String countryName = null;
 		String cityName = null;
 		Boolean showCurrentLocation = true;
+		// Stays the default when there are no arguments or no usable "pageSize".
+		int pageSize = DEFAULT_PAGE_SIZE;
 		
 		// An invisible fragment makes the whole run a no-op, so no request is sent.
 		if(listFragment.visible){
@@ -72,6 +80,20 @@
 					showCurrentLocation = true;
 				}else{
 					showCurrentLocation = false;
+				}
+
+				// "pageSize" is a string like the other arguments; a missing, non-numeric or
+				// non-positive value keeps the default, and values above the cap are clamped.
+				String pageSizeArg = args.getString("pageSize");
+				if(pageSizeArg != null){
+					try{
+						int parsed = Integer.parseInt(pageSizeArg.trim());
+						if(parsed > 0){
+							pageSize = Math.min(parsed, MAX_PAGE_SIZE);
+						}
+					}catch(NumberFormatException e){
+						
+					}
 				}
 			}			
 
@@ -172,8 +194,8 @@
 			//get current location
 			final Bundle args = new Bundle();
 
-			// Paging is written again after the filters, so 0 and 20 are the values sent.
-			PlacesApi.getInstance().withPaging(args, 0, 20);
+			// Paging is written again after the filters, so 0 and pageSize are the values sent.
+			PlacesApi.getInstance().withPaging(args, 0, pageSize);
 			
 			try{
 				if(listFragment.showAsList){
@@ -242,7 +264,7 @@
 
 			// This is the only call that carries the price and rating filters.
 			PlacesApi.getInstance().withSortAndFilter(args, listFragment.categoryKey, filter, null, minPrice, maxPrice, rating);
-			PlacesApi.getInstance().withPaging(args, 0, 20);
+			PlacesApi.getInstance().withPaging(args, 0, pageSize);
 			PlacesApi.getInstance().withExpandLevel(args);
 
 			LocationHelper.getCurrentLocation();
